Loading a multinomial naive Bayes model from a hyper-parameter map accepts any number for `alpha` and for the `class_prior` entries, including negative values, NaN and Infinity. Such a model only fails later, on the Python side, far from where the bad value came in. Loading should reject these values immediately, with a message that names the parameter and the offending value.

Today `loadFromMap` turns `alpha` into a double with `Double.parseDouble` and passes it straight to `builder::alpha`. `class_prior` goes through `parseEnumOrListAndApply` with the same parser, probably once per list element, into `builder::classPriority`. Nothing between parsing and the builder checks the range. `Double.parseDouble` happily returns -0.5, `NaN` or `Infinity` from strings such as "-0.5", "NaN" or "Infinity". A hand-edited or corrupted map therefore produces a classifier that builds without complaint. It breaks only once the bridge map reaches scikit-learn, where the smoothing parameter and the priors have to be finite and non-negative.

I want to reject these values where the map is read, and leave the parse helpers and the builder untouched. The simplest place is the parser function passed to the `ParseUtils` calls. I wrap `Double.parseDouble` in a lambda that checks the result before returning it, so the existing `builder::alpha` and `builder::classPriority` consumers stay as they are. The checks live in two small private static helpers next to the bridge-map code. This is a per-parameter rule of this model, so a shared utility would be the wrong home. Putting the checks in the builder would also affect classifiers built in code, which is a wider change than this serializer should make. `saveToMap` and `saveToBridgeMap` are unchanged, so stored maps keep their format.

The exact bounds matter. scikit-learn accepts `alpha` equal to 0, with only a warning, so the check rejects `alpha < 0` and NaN or infinite values, and lets 0.0 through. For priors a zero is also legal. I apply the same finite, non-negative rule to each element and do not require the priors to sum to one or to match the number of classes. The serializer cannot know that count, and scikit-learn does its own normalisation checks. If `PARAM_ALPHA` or `PARAM_CLASS_PRIOR` is absent, the parser is presumably never called by `parseNotNullableAndApply` and `parseEnumOrListAndApply`, so the builder default, for example alpha 1.0, still applies. That should be confirmed by a test. A malformed string such as "abc" still fails in `Double.parseDouble` with a `NumberFormatException`, as before.

Two examples. With `alpha` set to "-0.5", the code today builds a classifier whose alpha is -0.5. With the change, loading throws `IllegalArgumentException` with "Invalid alpha value -0.5: expected a finite, non-negative number". With `alpha` set to "0.0", both today and after the change the builder receives 0.0. Suppose `class_prior` holds a list whose second element is "-0.1", such as the form `convertListToString` writes for [0.3, -0.1]. It is accepted today, and after the change it fails with "Invalid class_prior entry -0.1: expected a finite, non-negative number".

Tests should cover these cases. Alpha values of "-0.5", "NaN" and "Infinity" are rejected. "0.0" and "1.0" load. A map without `alpha` still yields 1.0. A class prior list with one negative entry is rejected, while all-zero or positive entries load. A map written by `saveToMap` from a valid classifier still restores without error.

@@ -48,11 +48,13 @@
         // Starts from builder defaults, so any parameter not applied below keeps its default, for
         // example alpha 1.0.
         MultinomialNaiveBayesClassifier.Builder builder = MultinomialNaiveBayesClassifier.builder().workingDir(workingDir);
-        ParseUtils.parseNotNullableAndApply(hyperParameters.get(PARAM_ALPHA), Double::parseDouble, builder::alpha);
+        // Out-of-range values are rejected here rather than later in scikit-learn, see
+        // requireValidAlpha and requireValidClassPrior.
+        ParseUtils.parseNotNullableAndApply(hyperParameters.get(PARAM_ALPHA), text -> requireValidAlpha(Double.parseDouble(text)), builder::alpha);
         // Pairs with String.valueOf(boolean) in saveToMap, which only ever writes "true" or
         // "false".
         ParseUtils.parseNotNullableAndApply(hyperParameters.get(PARAM_FIT_PRIOR), ParseUtils::parseStrictBoolean, builder::fitPriority);
-        ParseUtils.parseEnumOrListAndApply(hyperParameters.get(PARAM_CLASS_PRIOR), Double::parseDouble, builder::classPriority, null, null);
+        ParseUtils.parseEnumOrListAndApply(hyperParameters.get(PARAM_CLASS_PRIOR), text -> requireValidClassPrior(Double.parseDouble(text)), builder::classPriority, null, null);
         return builder.build();
     }
 
@@ -69,4 +71,24 @@
 
         return parameters;
     }
+
+    /**
+     * The smoothing parameter has to be a finite, non-negative number; 0 is allowed.
+     */
+    private static double requireValidAlpha(double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0) {
+            throw new IllegalArgumentException("Invalid " + PARAM_ALPHA + " value " + alpha + ": expected a finite, non-negative number");
+        }
+        return alpha;
+    }
+
+    /**
+     * Each class prior entry has to be a finite, non-negative number; 0 is allowed.
+     */
+    private static double requireValidClassPrior(double prior) {
+        if (Double.isNaN(prior) || Double.isInfinite(prior) || prior < 0) {
+            throw new IllegalArgumentException("Invalid " + PARAM_CLASS_PRIOR + " entry " + prior + ": expected a finite, non-negative number");
+        }
+        return prior;
+    }
 }
